Tapping a dryer steal row quickly after another tap, before the list has been redrawn, can leave no option selected or hand the wrong item to the listener. The tapped option should always become the one selected and be the one reported.

Today the click handler calls selectItem(), which reads getItemPosition() and sets each item's flag to position == i. It then passes getItem() to the listener. Both calls rely on the holder's current position rather than on the item the row was bound to. selectItem() ends with notifyDataSetChanged(). Under RecyclerView, a holder's adapter position is probably unknown (NO_POSITION, -1) until the next layout pass. A second tap in that window gets -1, and position == i is then false for every index. For four items with the third selected, a quick tap on the first row gives false, false, false, false, and getItem() probably has no valid position to read either.

bind() already keeps the row's item in the final local dryerSteal, and the click listener is replaced on every bind. So that variable is always the item the user actually sees in that row. I want selection to follow that item instead of a position that can be stale. Guarding only against -1 would still be wrong if the list changed order between binds. Matching the bound object fixes both cases.

The match uses identity (==) rather than equals(). The selection flag lives on the objects themselves, and DryerSteal may define equality on fields that two options share. There is also the case where the bound item is no longer in the adapter's list, for example after the items were replaced and before a rebind. Then nothing should change. Otherwise every flag would be cleared, and the listener would be told about an item that is not in the list. selectItem therefore returns whether it found the item, and the listener is skipped when it did not. Apart from that, the listener still runs after the flags are set, so the item it receives reports selected.

With the change, a tap on the third of four items gives false, false, true, false whether or not the list has been laid out since the last tap. The listener receives that same object. A tap on a row whose item has left the list leaves all flags as they were and calls no listener. A test should cover two taps in a row with no layout between them, and check that the second tapped item is selected and reported.

@@ -66,26 +66,40 @@
                 @Override
                 public void onClick(View v) {
                     // The selection is updated before the listener runs, so the item it receives
-                    // already reports selected.
-                    selectItem();
+                    // already reports selected. A row whose item is no longer in the list is ignored.
+                    if (!selectItem(dryerSteal)){
+                        return;
+                    }
                     if (selectListener != null){
-                        selectListener.onSelected((DryerSteal) getItem());
+                        selectListener.onSelected(dryerSteal);
                     }
                 }
             });
         }
 
-        // Marks only the clicked item as selected and refreshes the list
-        private void selectItem(){
-            // The loop below compares every index with this position. A tap at position 2 of four
+        // Marks only the clicked item as selected and refreshes the list.
+        // Returns false, changing nothing, when the item is not in the adapter's list.
+        private boolean selectItem(DryerSteal clicked){
+            // The loop matches the bound item itself rather than the holder's position, which can
+            // be unknown while the list waits to be laid out again. A tap on the third of four
             // items leaves the flags false, false, true, false.
-            int position = getItemPosition();
             List<DryerSteal> dryerSteals = DryerStealAdapter.this.getItems();
+            boolean found = false;
+            for (DryerSteal item : dryerSteals) {
+                if (item == clicked){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                return false;
+            }
             for (int i = 0; i < dryerSteals.size(); i++) {
-                dryerSteals.get(i).setSelected(position == i);
+                dryerSteals.get(i).setSelected(dryerSteals.get(i) == clicked);
             }
             // The whole list is redrawn because the row that lost the selection can be anywhere.
             DryerStealAdapter.this.notifyDataSetChanged();
+            return true;
         }
     }
 
